Finding out the DTD or the method name of a payload costs far more than the answer is worth. Each lookup builds a complete in-memory document of the message and walks it, only to read one attribute of the first REQUEST or RESPONSE. This happens for messages passing through, so large payloads create much short-lived garbage. Make both lookups cheap in memory whatever the payload size. Results must stay as they are, including for fragments, missing attributes and unreadable payloads. The parser's own error-stream message for unreadable payloads may disappear from these lookups.

Both getDTDFromPayload and getMethodFromPayload go through findRequestOrResponse, which wraps the payload in a ROOT element, hands it to parse and receives a complete Document. It then asks for getElementsByTagName("*") and loops until it meets an element named REQUEST or RESPONSE. All that the two callers ever take from the result is one attribute each, DTD or NAME.

The waste is in the tree. Every element, attribute and text node of the payload becomes an object, and all of it is garbage as soon as the attribute has been read. The loop condition also calls getLength on the list of all elements, which probably forces the DOM implementation to visit the whole tree before the first name is compared. So the cost in objects grows with the message, even though the element of interest normally sits close to the top.

I know that the SAGA service asks for the DTD of its business data and that the note filter asks for the method of a payload, so these lookups sit on the message path. That makes them the right place to save work, more so than helpers that need a tree anyway, such as the XPath evaluation on a string.

The need is for one attribute value, and a SAX parser delivers exactly that without keeping anything. I introduce a small handler that remembers the requested attribute of the first matching element, and a private scan method that runs a string through a SAXParser with this handler. findRequestOrResponse becomes findRequestOrResponseAttribute, which takes the attribute name and returns a String, so no Element has to exist at all.

The tempting further step is to stop reading at the first match, and I decide against it. Today a payload that breaks further down makes parse throw, the catch block swallows that, and the caller gets Unknown or null. If I stopped early, the same broken payload would suddenly yield a DTD. Reading to the end keeps that rule; the character scanning remains linear, but the memory for the tree goes away, and that is the part worth removing. The handler's value is therefore only returned after scan has finished normally.

Another option is to keep the DOM and share a DocumentBuilderFactory between calls. That would save the factory lookup but still build the tree, and factories are not guaranteed to be thread-safe, so it would need a lock or per-thread instances. It attacks the fixed cost and leaves the growing one alone. The new scan method still creates its factory per call, as parse does, and I accept that for now.

Take the payload <COMMAND><REQUEST NAME="getOrder" DTD="WorkshopOrder"><PARAM/></REQUEST></COMMAND>. Under the present lines the document holds ROOT, COMMAND, REQUEST and PARAM; the loop passes over the first two names, stops at REQUEST, and the callers read WorkshopOrder and getOrder. Under the new lines the handler sees the same four start events, takes the attribute at the third, ignores the fourth, and the answers are again DTD.WorkshopOrder and "getOrder". With a thousand PARAM elements instead of one, the present code holds 999 more nodes and the new code holds none.

Now take <RESPONSE DTD="ClaimProcessing"/><PARAM>, where PARAM is never closed. The present code fails in parse when it reaches the closing ROOT tag, so the DTD is Unknown and the method is null. In the new code the handler has already stored ClaimProcessing by then, but the fatal error leaves scan as a SAXException, the return is never reached, and the result is Unknown and null as before.

The missing attribute needs care, because the two interfaces differ. Element.getAttribute gives an empty string where Attributes.getValue gives null, and null must keep meaning that no element was found. The handler therefore turns a missing attribute into an empty string. This also makes the value non-null, so a later REQUEST that does carry the attribute cannot take the place of the first one. For <REQUEST/><REQUEST NAME="a"/> the method name stays the empty string. Names are compared on qName, and neither factory is made namespace aware, so a prefixed x:REQUEST does not match in either version. A null payload still fails with a NullPointerException in the removal of the XML declaration, since that call is unchanged and happens before anything is parsed.

The scan method sets the same two features as parse, so a payload with a DOCTYPE is still treated as unreadable, and a parser configuration failure is wrapped in a SAXException in the same manner. One thing does differ outside the return values: a DocumentBuilder without an error handler usually writes a fatal error line to the error stream, while DefaultHandler simply throws. For lookups that deliberately swallow unreadable payloads, losing that line is acceptable, and checks that go through parse keep it.

Some comments have to move with the code. The header says that every parsed string passes through the single parse method, which is no longer so; it should name both methods and say that they share the DOCTYPE rule. The remark in parse that mentions findRequestOrResponse as a caller must lose that example. The Element and NodeList imports go, because nothing else uses those types, and Attributes, DefaultHandler and SAXParserFactory come in.

A test should pin the results rather than the mechanism: a REQUEST nested in a message, a RESPONSE that precedes a REQUEST, a fragment with several top-level elements, a leading XML declaration, a first element without the attribute followed by one that has it, a DTD in the wrong case giving Unknown, and a payload with no matching element. The most valuable case is the one that breaks after a valid RESPONSE, because it guards against someone later adding the early stop. A payload with a DOCTYPE belongs there too, expecting Unknown and null.

@@ -2,9 +2,10 @@
  * Provides static helpers for DMSBB XML payloads: cached JAXB contexts for the bean packages,
  * lookup of the DTD and NAME attributes of the first REQUEST or RESPONSE element, well-formedness
  * checks, pretty printing, timestamp formatting and XPath evaluation on strings or JAXB objects.
- * Every string that is parsed goes through the single private parse method, which rejects DOCTYPE
- * declarations, so all helpers share that rule. The only state is the context cache, reached
- * solely through a synchronized accessor.
+ * Every string that is parsed goes through one of two private methods: parse, which builds a DOM,
+ * or scan, which streams the text through a SAX handler. Both reject DOCTYPE declarations, so all
+ * helpers share that rule. The only state is the context cache, reached solely through a
+ * synchronized accessor.
  */
 package de.pridanex.plugin.vw.bb;
 
@@ -23,6 +24,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -33,11 +35,11 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Hilfsmethoden für die DMSBB-Nachrichten: JAXB-Kontexte der Bean-Pakete, Erkennung von DTD und
@@ -112,13 +114,13 @@
 	 * {@link DTD#Unknown} wenn keine bekannte DTD angegeben ist oder die Nutzlast nicht lesbar ist.
 	 */
 	public static DTD getDTDFromPayload(String payload) {
-		Element element = findRequestOrResponse(payload);
-		if (element != null) {
+		String dtdName = findRequestOrResponseAttribute(payload, "DTD");
+		if (dtdName != null) {
 			for (DTD dtd : DTD.values()) {
-				// getAttribute yields an empty string for a missing DTD attribute, which matches
-				// no constant. The comparison is exact and case-sensitive, so DTD="workshoporder"
+				// A missing DTD attribute arrives here as an empty string, which matches no
+				// constant. The comparison is exact and case-sensitive, so DTD="workshoporder"
 				// also gives Unknown.
-				if (dtd.name().equals(element.getAttribute("DTD"))) {
+				if (dtd.name().equals(dtdName)) {
 					return dtd;
 				}
 			}
@@ -130,26 +132,26 @@
 	 * Liefert den NAME des ersten REQUEST oder RESPONSE der Nutzlast, oder null.
 	 */
 	public static String getMethodFromPayload(String payload) {
-		Element element = findRequestOrResponse(payload);
-		// Null only when no element is found; a REQUEST without a NAME attribute gives an empty
-		// string.
-		return element == null ? null : element.getAttribute("NAME");
-	}
-
-	private static Element findRequestOrResponse(String payload) {
+		// Null only when no element is found or the payload is unreadable; a REQUEST without a
+		// NAME attribute gives an empty string.
+		return findRequestOrResponseAttribute(payload, "NAME");
+	}
+
+	/**
+	 * Liefert ein Attribut des ersten REQUEST oder RESPONSE der Nutzlast: leer, wenn das Attribut
+	 * fehlt, null, wenn es kein solches Element gibt oder die Nutzlast nicht lesbar ist.
+	 */
+	private static String findRequestOrResponseAttribute(String payload, String attributeName) {
 		try {
 			// Wrapping the payload in ROOT lets a fragment with several top-level elements parse
 			// as one document. The XML declaration is removed first because it may not appear
-			// inside an element. getElementsByTagName("*") lists elements in document order at any
-			// depth, so for <MESSAGE><RESPONSE/><REQUEST/></MESSAGE> the RESPONSE is returned. A
-			// null payload throws NullPointerException here instead of returning null.
-			NodeList elements = parse("<ROOT>" + removeOptionalXMLDeclaration(payload) + "</ROOT>").getElementsByTagName("*");
-			for (int i = 0; i < elements.getLength(); i++) {
-				String name = elements.item(i).getNodeName();
-				if ("REQUEST".equals(name) || "RESPONSE".equals(name)) {
-					return (Element) elements.item(i);
-				}
-			}
+			// inside an element. A null payload throws NullPointerException here instead of
+			// returning null.
+			RequestOrResponseHandler handler = new RequestOrResponseHandler(attributeName);
+			scan("<ROOT>" + removeOptionalXMLDeclaration(payload) + "</ROOT>", handler);
+			// Reached only if the whole payload was readable, so an error after the first
+			// REQUEST or RESPONSE still gives null.
+			return handler.value;
 		} catch (SAXException | IOException e) {
 			// nicht lesbare Nutzlast: keine DTD
 		}
@@ -236,9 +238,49 @@
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 		} catch (ParserConfigurationException e) {
-			// Wrapping keeps the signature to SAXException and IOException, so callers such as
-			// findRequestOrResponse treat a parser setup failure like unreadable input.
+			// Wrapping keeps the signature to SAXException and IOException, so callers treat a
+			// parser setup failure like unreadable input.
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Merkt sich ein Attribut des ersten REQUEST oder RESPONSE, ohne einen Baum aufzubauen.
+	 */
+	private static class RequestOrResponseHandler extends DefaultHandler {
+
+		private final String attributeName;
+
+		/** Null until the first REQUEST or RESPONSE has started. */
+		private String value;
+
+		RequestOrResponseHandler(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			// Elements start in document order at any depth, so for
+			// <MESSAGE><RESPONSE/><REQUEST/></MESSAGE> the RESPONSE counts. A missing attribute
+			// is stored as an empty string, which also keeps later elements from replacing it.
+			if (value == null && ("REQUEST".equals(qName) || "RESPONSE".equals(qName))) {
+				String attribute = attributes.getValue(attributeName);
+				value = attribute == null ? "" : attribute;
+			}
+		}
+	}
+
+	/**
+	 * Liest XML nach denselben Regeln wie parse bis zum Ende, aber ohne ein Dokument aufzubauen.
+	 */
+	private static void scan(String xml, DefaultHandler handler) throws SAXException, IOException {
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		} catch (ParserConfigurationException e) {
+			throw new SAXException(e);
+		}
+	}
 }
